Leaving the screen while a long-recording review is being continued is treated as a server failure: the entry goes back to waiting with a cancellation message as its error. If the server has already accepted it, the local completion is skipped or stops partway.

Once a review is approved, it should run to its real outcome whether or not the caller is still there. A caller that is already gone should approve nothing, and a cancelled caller should still see its cancellation. Looking up review origins should likewise stop on cancellation instead of treating it as an unavailable card.

continueReview approves the ledger entry and then, inside one try block, either confirms the server task, sends the held bind, or submits the held session. The catch clause takes every Exception, writes the entry back with ledger.waiting and the exception's message, posts the change and rethrows. After the try block it calls requireCurrent and completeLocal. That order is sound as long as the only way out of the try block is an answer or a failure from the server.

Coroutine cancellation breaks that assumption. ContinueReviewEntry passes an activity, so the calling coroutine probably belongs to that screen and is cancelled when the user leaves it. The suspended await then throws CancellationException, which is an Exception, so the catch clause handles it exactly like a refusal. The comment in that clause says that the server did not take the entry, but after a cancellation nobody knows that.

Take an entry with taskId "t1" and a user who leaves while confirmLongRecording is suspended. Under the present lines the await throws, the entry returns to waiting, and its error is the cancellation's own message, or "failed" if there is none. The server may well have processed the request already, so the row invites the user to confirm something that is done. With the new lines the await is not interrupted. If the response reports success, the entry is completed locally. If it does not, the entry waits again with "Long recording confirmation failed", which is a true statement.

The second window is after the server's answer. completeLocal opens with withContext(Dispatchers.IO), which checks for cancellation on entry. If the caller is cancelled just after a successful response, that call throws outside the try block. The entry then stays approved, it is never marked completed, and none of the local steps run. A cancellation slightly later can stop between the card temp, the upload mark and the device rows, if those steps suspend, as they probably do.

The obvious small fix is a separate catch for CancellationException that rethrows without calling waiting. I reject it, because the entry would then stay approved with nobody working on it, and pending reviews would probably no longer offer it. Writing it back to waiting with a gentler message is no better, since the outcome on the server is still unknown. The only way to learn the outcome is to let the request finish.

So the approved part runs inside withContext(NonCancellable). I keep it in the caller's coroutine instead of launching it in a separate application scope, because a caller that is still present needs the result and the exceptions it gets today. The file has no scope of its own, and adding one would raise questions about who reports errors. NonCancellable changes only the job, so the dispatcher on which the server calls start stays the same.

I split the work into submitApproved and continueApproved. The first chooses between the task, the bind and the session, and returns only when the server accepted the entry. The second calls it, puts the entry back to waiting on failure, and otherwise goes on to the local completion. This makes the boundary clear: everything after approval lives in continueApproved, and continueReview wraps that single call. The request fields, the order of the three cases and the failure texts stay as they are.

Two cancellation checks surround the protected part. The first comes before approve: a caller that is already cancelled has no business approving anything, and today it would approve the entry only to have it thrown back with an error. The second sits in a finally block after the protected part. withContext with an unchanged dispatcher does not check the caller's job on return, so without that check a cancelled caller would carry on as if its screen were still open.

The finally block also covers a failure. If the server refuses while the caller is gone, ensureActive throws the cancellation in place of the IOException. That matches what a cancelled caller receives now, and the real reason is not lost, because continueApproved has already stored it with the entry. A caller that is still active passes the check unnoticed and gets the original exception.

completeLocal needs its own protection, because continueReview is not its only caller. AndroidLongRecordingBindGuard runs it inside runBlocking, and runBlocking cancels its coroutine when the blocked thread is interrupted. By then the server has taken the bind, so stopping between local steps helps nobody. Adding NonCancellable to its context closes that gap. requireCurrent still runs under the lock, and commitIfCurrent still guards the ledger write, so a change of account ends the work as it does now.

presentationOrigins has the same confusion in a milder form. It wraps CardDetailCache.load in runCatching and takes null for any failure, which includes the caller's own cancellation. Suppose a review holds recordingSource 1, while its stored card says 3, and the caller is cancelled during the load. Today the card becomes null, the origin falls back to source 1, and the loop moves on to the next review. With the new lines the failure handler calls ensureActive, so the cancellation propagates and no map is built from such fallbacks.

I check the caller's state there and do not test the exception type. A timeout inside the load also surfaces as a CancellationException, yet the caller is still active in that case, and the review should keep its fallback source as it does now. With ensureActive, only a real cancellation of the caller stops the lookup. An ordinary load failure still gives null.

There are costs. The context, probably an activity, stays referenced until the request ends. I accept that instead of switching to the application context, since handleReimportFailure receives this context and I would first have to check what it does with it. A second continueReview call for the same key can also overlap with the one still running. That is possible today with two quick calls, and whether approve rejects it still has to be checked. A killed process is a separate matter that this does not address.

Tests should pin down the timing. One cancels the caller while the confirmation is suspended, then lets it succeed, and expects the entry to be completed, no waiting error, and a CancellationException for the caller. A second does the same with a refused confirmation and expects the server failure text on the entry. A third starts with a cancelled caller and expects no approval. For presentationOrigins, one test cancels during the load and expects the cancellation, and another makes the load fail normally and expects the entry's own source.

@@ -21,6 +21,9 @@
 import com.bravavio.aiows.android.db.HeraLedgerDatabase
 import com.bravavio.aiows.android.upload.UploadDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -133,56 +136,95 @@
     /**
      * Continues the review [key] of [owner]: the entry is approved, then its server task is
      * confirmed, its held bind sent with the long recording confirmed, or its held session
-     * submitted; the entry is completed locally once the server took it.
+     * submitted; the entry is completed locally once the server took it. Once approved, the entry
+     * is taken to its outcome even when the caller is cancelled, so leaving the screen neither
+     * counts as a server failure nor leaves the entry half completed. The caller still gets its
+     * own cancellation afterwards, and a caller cancelled beforehand approves nothing.
      */
     suspend fun continueReview(context: Context, key: String, owner: String) {
         val epoch = this.owner(context)?.takeIf { it.ownerFingerprint == owner }
             ?: throw IOException("Recording review account changed")
+        val caller = currentCoroutineContext()
+        caller.ensureActive()
         var entry: LongRecordingReviewEntry? = null
         AccountEpochGates.get(context).commitIfCurrent(epoch) { entry = ledger(context).approve(owner, key) }
         val approved = entry ?: throw IOException("Recording review account changed")
         changed(context, approved.cardId)
+        try {
+            withContext(NonCancellable) { continueApproved(context, epoch, approved) }
+        } finally {
+            // A caller that left meanwhile must not go on as if its screen were still open.
+            caller.ensureActive()
+        }
+    }
+
+    /**
+     * Sends the [approved] entry to the server: its task, its held bind or its held session.
+     * Returns only when the server took it and throws otherwise.
+     */
+    private suspend fun submitApproved(
+        context: Context,
+        epoch: AccountEpochToken,
+        approved: LongRecordingReviewEntry,
+    ) {
         val taskId = approved.taskId
         val objectKey = approved.objectKey
         val cardId = approved.cardId
         val session = approved.confirmationRequestJson ?: approved.sessionRequestJson
+        when {
+            taskId != null -> {
+                val response = ApiClient.apiService.confirmLongRecording(taskId, epoch).await()
+                if (!response.success) throw IOException("Long recording confirmation failed")
+            }
+            cardId != null && objectKey != null -> {
+                val response = bindAudio(
+                    FileOfflineBindRequest(
+                        cardId = cardId,
+                        objectKey = objectKey,
+                        fileSize = approved.fileSize,
+                        recordingSessionId = approved.recordingSessionId,
+                        recordingSource = approved.recordingSource,
+                        durationSec = approved.durationSeconds.toDouble(),
+                        confirmLongRecording = true,
+                    ),
+                    epoch,
+                )
+                if (!response.success) throw IOException("Long recording confirmation failed")
+            }
+            session != null -> {
+                val request = gson.fromJson(session, RecordingSessionRequest::class.java)
+                val current = { requireCurrent(context, epoch) }
+                submitPreparedReimport(
+                    request,
+                    current,
+                    { confirmRecordingReimport(it, epoch) },
+                    { handleReimportFailure(context, Ref.ObjectRef<LongRecordingReviewEntry>().apply { element = approved }, request, epoch, current, it) },
+                )
+            }
+            else -> throw IOException("Recording review has nothing to continue")
+        }
+    }
+
+    /**
+     * Takes the [approved] entry to its outcome: completed once the server took it, waiting again
+     * when it did not. Must run non-cancellable, or a cancelled caller would look like a failure.
+     */
+    private suspend fun continueApproved(
+        context: Context,
+        epoch: AccountEpochToken,
+        approved: LongRecordingReviewEntry,
+    ) {
         try {
-            when {
-                taskId != null -> {
-                    val response = ApiClient.apiService.confirmLongRecording(taskId, epoch).await()
-                    if (!response.success) throw IOException("Long recording confirmation failed")
-                }
-                cardId != null && objectKey != null -> {
-                    val response = bindAudio(
-                        FileOfflineBindRequest(
-                            cardId = cardId,
-                            objectKey = objectKey,
-                            fileSize = approved.fileSize,
-                            recordingSessionId = approved.recordingSessionId,
-                            recordingSource = approved.recordingSource,
-                            durationSec = approved.durationSeconds.toDouble(),
-                            confirmLongRecording = true,
-                        ),
-                        epoch,
-                    )
-                    if (!response.success) throw IOException("Long recording confirmation failed")
-                }
-                session != null -> {
-                    val request = gson.fromJson(session, RecordingSessionRequest::class.java)
-                    val current = { requireCurrent(context, epoch) }
-                    submitPreparedReimport(
-                        request,
-                        current,
-                        { confirmRecordingReimport(it, epoch) },
-                        { handleReimportFailure(context, Ref.ObjectRef<LongRecordingReviewEntry>().apply { element = approved }, request, epoch, current, it) },
-                    )
-                }
-                else -> throw IOException("Recording review has nothing to continue")
-            }
+            submitApproved(context, epoch, approved)
         } catch (error: Exception) {
             // The server did not take it: the entry waits again, with the error its row shows.
             AccountEpochGates.get(context).commitIfCurrent(epoch) {
-                ledger(context).waiting(owner, key, error = error.message ?: "failed", expectedLifecycle = approved.lifecycle)
+                ledger(context).waiting(
+                    epoch.ownerFingerprint,
+                    approved.key,
+                    error = error.message ?: "failed",
+                    expectedLifecycle = approved.lifecycle,
+                )
             }
             changed(context, approved.cardId)
             throw error
@@ -314,7 +356,8 @@
         context: Context,
         epoch: AccountEpochToken,
         entry: LongRecordingReviewEntry,
-    ) = withContext(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO + NonCancellable) {
+        // The server already took the bind, so a cancelled caller must not stop between the steps.
         val appContext = context.applicationContext
         completion.withLock {
             requireCurrent(appContext, epoch)
@@ -381,7 +424,13 @@
         allowCloudClaim: Boolean,
     ): Map<String, LongRecordingReviewOrigin> = reviews.associate { entry ->
         val card = if (allowCloudClaim) {
-            entry.cardId?.takeIf { it.isNotBlank() }?.let { runCatching { CardDetailCache.load(activity, it) }.getOrNull() }
+            entry.cardId?.takeIf { it.isNotBlank() }?.let { cardId ->
+                runCatching { CardDetailCache.load(activity, cardId) }.getOrElse {
+                    // An unavailable card falls back to the entry; a cancelled caller stops here.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+            }
         } else null
         entry.key to LongRecordingReviewOrigin(
             source = card?.recordingSource ?: entry.recordingSource,
